groupBy on a long array can only collect the boxed elements themselves under each key. Callers who want something derived from each element must walk the finished map and rebuild every list. Let them say what to store per element while grouping, leaving existing calls unchanged.

Today groupBy takes an array and one function, and the grouping loop ends each step by adding new ULongValue(l) to the list held under the key t. That expression is fixed, so the function can influence where an element lands but never what is stored. A caller who wants labels or ids per group has to make a second pass over the map and replace each list.

I add a three-argument groupBy that takes a second function for the stored value. It goes through dispatch with the same event number as the two-argument form, so it reaches the same branch, and the loop decides what to add from whether a third argument is present. Mapping the finished map inside the new overload would also work, but it would build every list twice and create boxed values only to discard them. A separate loop would duplicate the grouping logic. The value function receives ULongValue.fromBits(l), so it works from the element's l, the same value that is boxed today.

Take elements whose l is 4, 7 and 10, with a key function that returns parity. The present loop stores boxed 4 and 10 under even and boxed 7 under odd. With a value function that gives decimal text, the new form stores "4" and "10" under even and "7" under odd. The two-argument call passes only two arguments, so it still takes the new ULongValue(l) path and gets the same lists as before.

A null value function would otherwise go unnoticed for an empty array and fail only at the first element of any other, so I check it up front with Nulls.checkParameter. A value function that returns null is allowed, because ArrayList accepts null entries. Tests should pin the parity example in both forms, two elements mapping to equal values both being kept, and the null check on an empty array. Code that builds a TaskListUpdate and posts it to a handler is not affected.

@@ -16,6 +16,15 @@
 
     public static final Map groupBy(long[] lArray, kotlin.jvm.functions.Function1 transform) {
         return (Map) TaskListUpdate.dispatch(616871, lArray, transform);
+    }
+
+    /**
+     * Groups the elements by the key that transform returns and stores the result of
+     * valueTransform for each element instead of the element itself.
+     */
+    public static final Map groupBy(long[] lArray, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function1 valueTransform) {
+        Nulls.checkParameter(valueTransform, "valueTransform");
+        return (Map) TaskListUpdate.dispatch(616871, lArray, transform, valueTransform);
     }
 
     public static Binding2 fetch(BindingKey bindingKey) {
@@ -83,7 +92,14 @@
                         object = new ArrayList();
                         linkedHashMap.put(t, object);
                     }
-                    ((List) object).add(new ULongValue(l));
+                    Object value;
+                    if (args.length > 2) {
+                        kotlin.jvm.functions.Function1 valueTransform = (kotlin.jvm.functions.Function1) args[2];
+                        value = valueTransform.invoke(ULongValue.fromBits(l));
+                    } else {
+                        value = new ULongValue(l);
+                    }
+                    ((List) object).add(value);
                     n3++;
                 }
                 break;
